A Pair is fixed once it is built, and it offers no way to get its two values in the opposite order. Anyone who needs that has to read both halves and build a second pair by hand, spelling out the type parameters in reverse. When both halves have the same type, the compiler cannot notice if the order goes wrong.

Let a pair itself provide its reversed counterpart, correctly typed, with nulls carried across. The pair it comes from must stay unchanged, and the new operation should be traced the way the existing ones are.

Pair holds two values of independent types in m_first and m_second. They are set once in the constructor and read back through first and second, and there are no setters. That covers storing and reading, but the class has no operation that treats the two slots together. Reversing a pair is the obvious one, and today it can only be done from outside.

Doing it from outside means calling second, calling first and passing the results to the constructor with the type arguments turned round. For a pair of a String and an Integer the compiler at least rejects a wrong order. ConditionalValueExpression iterates over Pair<String, String>, and with equal types like that nothing catches a slip: a pair built in the original order by mistake compiles just as well. Having the class do the exchange puts that decision in one place.

I want a method on the instance, called swapped, that returns Pair<S, F>. The return type does the real work, because the reversed types follow from the receiver and the caller never has to write them. Exchanging the fields in place is not an option: m_first is declared as F and m_second as S, so the assignment would not type-check, and it would also break the promise that values stay as given after construction. I prefer the name swapped to swap because it reads as a result, in line with first and second, and does not hint that the receiver changes.

Take a pair holding "a" and 1. Today a caller who wants the reverse has to write new Pair<Integer, String>(p.second(), p.first()). With the new method, p.swapped() gives a pair whose first is 1 and whose second is "a", while p still holds "a" and 1. For a pair holding null and "x", the result holds "x" and null. The method passes both fields straight on without looking at them, so null needs no special handling.

Every public body in this class is wrapped in tracing calls, and an untraced public method would be a gap in that record. So swapped gets the same shape: a before call, an afterReturning call that receives the new pair, and an afterThrowing call followed by rethrowing the original throwable. All three run only when BaseTracingAspect.ajc$if_0() is true, and they share one JoinPoint that is built on first need. I read the fields directly instead of going through first and second, so tracing does not log two accessor calls that nobody made. The constructor of the new pair is itself traced, so with tracing on its entries appear nested inside those of swapped, which is accurate.

The tracing needs a fourth descriptor, ajc$tjp_3, declared next to the other three and filled in the static initializer. Its signature differs from those of first and second in one respect besides the name: they record java.lang.Object as the return type because F and S are erased, whereas swapped returns a Pair and must record that class by name. The existing method descriptors carry the positions 13 and 18, so I continue with 23. The comment above the descriptors says they cover first, second and the constructor and speaks only of Object, so it has to be widened, and the header should mention the new operation.

For existing callers nothing moves. The constructor and both getters keep their signatures and behaviour, and code that uses the raw type, such as the loop in DfJavassistCodeGenerator, compiles as before; calling swapped on a raw Pair simply yields a raw Pair. A subclass that already declares a method called swapped with no parameters could clash, but that is unlikely and a quick search will settle it.

A test should pin down that both values change places with differing types, that the original pair still returns its values in the old order, and that a null in either slot crosses over. Swapping twice should give back the same two references in their initial positions, in a new object. It is also worth running one case with tracing enabled, since that is the only way the new descriptor is actually used to build a JoinPoint.

@@ -1,6 +1,7 @@
 /*
  * Holds two values of independent types, set once in the constructor and read back through first
- * and second. No setters are shown, so the values stay as given after construction. Each body is
+ * and second. No setters are shown, so the values stay as given after construction; swapped gives
+ * a new pair with the two exchanged and leaves this one alone. Each body is
  * wrapped in TracingAspect before, afterReturning and afterThrowing calls that run only when
  * BaseTracingAspect.ajc$if_0() is true, sharing one lazily built JoinPoint per call.
  */
@@ -24,12 +25,14 @@
     private F m_first;
     private S m_second;
     /**
-     * Descriptors for the first and second methods and the constructor; the signatures record the
-     * erased type Object because F and S are type parameters.
+     * Descriptors for the first, second and swapped methods and the constructor; the signatures
+     * record erased types: Object for F and S, which are type parameters, and Pair for the result
+     * of swapped.
      */
     private static final JoinPoint.StaticPart ajc$tjp_0;
     private static final JoinPoint.StaticPart ajc$tjp_1;
     private static final JoinPoint.StaticPart ajc$tjp_2;
+    private static final JoinPoint.StaticPart ajc$tjp_3;
 
     static {
         try {
@@ -39,6 +42,7 @@
             ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "first", "com.seldevia.fc.expr.internal.Pair", "", "", "", "java.lang.Object"), 13);
             ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "second", "com.seldevia.fc.expr.internal.Pair", "", "", "", "java.lang.Object"), 18);
             ajc$tjp_2 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.expr.internal.Pair", "java.lang.Object:java.lang.Object:", "f:s:", ""), 7);
+            ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "swapped", "com.seldevia.fc.expr.internal.Pair", "", "", "", "com.seldevia.fc.expr.internal.Pair"), 23);
         } catch (Throwable thrown) {
             // Any exception thrown while building the descriptors propagates unchanged and aborts
             // class initialization.
@@ -152,6 +156,42 @@
         }
     }
 
+    /**
+     * Returns a new pair holding the same two values in the opposite order. This pair is not
+     * changed, and a null in either slot crosses over like any other value.
+     */
+    public Pair<S, F> swapped() {
+        JoinPoint makeJP = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspectOf = TracingAspect.aspectOf();
+                if (makeJP == null) {
+                    makeJP = Factory.makeJP(ajc$tjp_3, this, this);
+                }
+                aspectOf.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(makeJP);
+            }
+            // Reads the fields directly, so tracing records no calls to first and second here.
+            Pair<S, F> swapped = new Pair<S, F>(this.m_second, this.m_first);
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspectOf = TracingAspect.aspectOf();
+                if (makeJP == null) {
+                    makeJP = Factory.makeJP(ajc$tjp_3, this, this);
+                }
+                aspectOf.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(swapped, makeJP);
+            }
+            return swapped;
+        } catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspectOf = TracingAspect.aspectOf();
+                if (makeJP == null) {
+                    makeJP = Factory.makeJP(ajc$tjp_3, this, this);
+                }
+                aspectOf.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, makeJP);
+            }
+            throw e;
+        }
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
